The payment tests claim that transfers come out in the order the payments were passed, but they never check that fully. The ACH batch test reads only the second transfer's end-to-end id and never counts the transfers. The wire test sends a single payment, so wire batching, the wire control sum over several amounts and the DEBT and CRED charge bearers on the wire path are never checked. I want the tests to check the whole transfer list in order, for ACH and for a multi-payment wire batch, so that a dropped, duplicated or reordered transfer fails a test.

The ACH test builds two payments, runs them through doBiz and reads the pain.001 file back. It fetches the CdtTrfTxInf children of PmtInf in the document's namespace. It then checks the charge bearer of each transfer by index, and the EndToEndId of the second transfer only. The comment above that block says the transfers are expected in the order the payments were passed. The assertions only partly support that. If the writer emitted the second payment twice, the checks would still pass: transfers.get(1) would hold kd0000000000202, and get(0) could hold a transfer that reads DEBT for other reasons. Nothing checks the size of the list against NbOfTxs either.

The wire test sends exactly one payment with fee type 03. It checks the file name, the missing LclInstrm, a CtrlSum of 8400.00 and a single ChrgBr of SHAR, reached through a path that ends in CdtTrfTxInf/ChrgBr. With one payment that path picks up the only transfer, so it can say nothing about order, count or summing on the wire side. Fee types 01 and 02 are mapped to DEBT and CRED only on the ACH path. The two PayImpl classes probably share that mapping through AbstractOverseaPayImpl, but no test confirms it for wire.

Comparing whole lists is more convincing than adding more index-based checks. I want a small private helper that takes a list of elements and a slash path and returns the text at that path under each element, in order. It can reuse text, so a transfer that lacks the path still fails with a NullPointerException, as the existing text helper promises. Ordered lists such as the EndToEndIds or the charge bearers can then be compared with assertEquals against Arrays.asList, the same style the debtor-address check already uses with its "name:text" list.

In the ACH test I keep every existing assertion. Before the per-index checks I add a check that there are exactly two transfers, and one that the EndToEndIds read kd0000000000201 then kd0000000000202. The current check on transfers.get(1) stays, because the rule is to drop no check, even though the new list check covers it.

For wire I add a separate test rather than growing the existing one. That test is about the missing local instrument, and mixing a batch into it would blur what it pins down. The new test passes three wire payments with fee types 01, 02 and 03 and amounts 1, 2.25 and 3. It expects NbOfTxs 3 and a CtrlSum of 6.25. It expects EndToEndIds kd0000000000601, kd0000000000602 and kd0000000000603, and charge bearers DEBT, CRED and SHAR in that order. The amounts are chosen so the sum needs no rounding: 1 + 2.25 + 3 is 6.25, already two decimals, in the same form as the 120.50 and 8400.00 the file checks today. The file should be Bkd0000000000601.xml in the upload folder. That relies on TestPlatform.payment building the batch id as "B" plus the detail id, as the ACH comment describes, and on wire naming the file after the first payment the same way ACH does. Both are probably true, given the single-payment wire file name already checked. I also check that every payment in the batch ends up SUBMITED, as the ACH test does for its second payment.

As an example, under today's checks a writer that emitted the ACH transfers as 202 then 202 with bearers DEBT then CRED would pass. Under the new lines the EndToEndId list reads 202, 202 and fails against 201, 202. For wire today, a batch of three that wrote only the first transfer would never be exercised at all. Now NbOfTxs, the list size implied by the EndToEndId comparison, and the control sum all have to match.

One edge: the new wire test uses detail ids in the 6xx range so they do not collide with the existing 1xx to 5xx ids, which matters because the repository is looked up by detail id. The class header says the file is read back to check single elements by path, which is no longer the whole story. I change that sentence to mention reading the same path across every transfer. The new helper's own comment says that it throws like text does.

@@ -4,7 +4,7 @@
  * file into a temporary upload folder. The query marks submitted payments whose time is up as
  * unknown. Each test sets the current context with the upload path and the per-account settings,
  * builds payments with TestPlatform.payment, and reads the written file back with JDOM to check
- * single elements by path.
+ * single elements by path or the same path across every transfer of a batch.
  */
 package kd.ebg.aqap.banks.boa.dc;
 
@@ -111,6 +111,8 @@
         // Transfers are looked up in the document's namespace and are expected in the order the
         // payments were passed.
         List<Element> transfers = child(doc, "CstmrCdtTrfInitn/PmtInf").getChildren("CdtTrfTxInf", doc.getNamespace());
+        assertEquals(2, transfers.size());
+        assertEquals(Arrays.asList("kd0000000000201", "kd0000000000202"), texts(transfers, "PmtId/EndToEndId"));
         assertEquals("DEBT", text(transfers.get(0), "ChrgBr"));
         assertEquals("CRED", text(transfers.get(1), "ChrgBr"));
         assertEquals("kd0000000000202", text(transfers.get(1), "PmtId/EndToEndId"));
@@ -146,6 +148,31 @@
         assertNull(child(doc, "CstmrCdtTrfInitn/PmtInf/PmtTpInf/LclInstrm"));
         assertEquals("8400.00", text(doc, "CstmrCdtTrfInitn/GrpHdr/CtrlSum"));
         assertEquals("SHAR", text(doc, "CstmrCdtTrfInitn/PmtInf/CdtTrfTxInf/ChrgBr"));
+    }
+
+    @Test
+    void wireBatchKeepsEveryTransferInOrder() throws Exception {
+        // A wire batch of three covers every fee type: 01, 02 and 03 become DEBT, CRED and SHAR, and
+        // the amounts 1, 2.25 and 3 add up to the control sum 6.25.
+        PaymentInfo first = TestPlatform.payment("kd0000000000601", "Wire", "1", "01");
+        PaymentInfo second = TestPlatform.payment("kd0000000000602", "Wire", "2.25", "02");
+        PaymentInfo third = TestPlatform.payment("kd0000000000603", "Wire", "3", "03");
+        AbstractOverseaPayImpl pay = new kd.ebg.aqap.banks.boa.dc.services.payment.wire.PayImpl();
+        pay.doBiz(new BankPayRequest(Arrays.asList(first, second, third)));
+
+        // As with ACH, the file is named after the first payment's batch id.
+        assertEquals(upload.resolve("Bkd0000000000601.xml"), pay.getUploadedFile());
+        Element doc = new SAXBuilder().build(pay.getUploadedFile().toFile()).getRootElement();
+        assertEquals("3", text(doc, "CstmrCdtTrfInitn/GrpHdr/NbOfTxs"));
+        assertEquals("6.25", text(doc, "CstmrCdtTrfInitn/GrpHdr/CtrlSum"));
+        List<Element> transfers = child(doc, "CstmrCdtTrfInitn/PmtInf").getChildren("CdtTrfTxInf", doc.getNamespace());
+        assertEquals(Arrays.asList("kd0000000000601", "kd0000000000602", "kd0000000000603"),
+                texts(transfers, "PmtId/EndToEndId"));
+        assertEquals(Arrays.asList("DEBT", "CRED", "SHAR"), texts(transfers, "ChrgBr"));
+        // Every payment in the batch is marked submitted after the upload.
+        for (PaymentInfo info : Arrays.asList(first, second, third)) {
+            assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
+        }
     }
 
     @Test
@@ -200,4 +227,12 @@
     private static String text(Element element, String path) {
         return child(element, path).getText();
     }
+
+    /**
+     * Reads the same path under each element in turn, so repeated transfers can be compared as one
+     * ordered list; like text, it throws when any of them lacks the path.
+     */
+    private static List<String> texts(List<Element> elements, String path) {
+        return elements.stream().map(e -> text(e, path)).collect(Collectors.toList());
+    }
 }
